When a chat cell is reused, the reply header can show the wrong text. If the cell first holds a message with peer media and is then given a message without it, the old title and "From" line are still drawn over the new message, even though the header's width and height are already zero. The header should disappear entirely whenever the current message has no peer media.

layoutText builds two StaticLayouts, textLayout for the title and nameLayout for the formatted "From" line, but only when the message media is TLRPC.MessageMediaPeer. On the other path it sets topPadding and sideInset, zeroes textHeight and textWidth, and returns. It never touches the two layouts. ChatMessageCell keeps one ReplyNameDrawer for its whole life and calls layoutText and then draw on it, and chat cells are recycled between messages. So the layouts from whatever peer message the cell showed last survive into the next binding. draw only checks each layout for null before drawing it, so it still paints them. The cell has no room for a header, because the sizes are zero, so the old text lands on top of the new content.

Take an incoming cell with an avatar offset at density 2. It first shows a peer message, then gets a plain text message. Today layoutText zeroes the sizes, but draw still computes drawX = 96 + 24 + 24 = 144 and drawY = 16 + 8 = 24, less 4 with a top offset. It then draws the old title there, and the old user's "From" line below it. With the change, the non-peer path sets both layouts to null, and draw returns before it touches the paint or the canvas. Nothing appears. A second peer message still builds both layouts again and draws exactly as before.

Clearing the layouts in layoutText is the real cause and the real fix. It makes the drawer's state match the zero sizes the method already reports. I also add an early return in draw when both layouts are null. That return comes after drawX, drawY and the rectangle are computed, so those fields keep the values they get today. It skips recoloring the shared Theme.replyNamePaint and the canvas save, translate and restore for a header that does not exist. Another option is to check textWidth == 0 in draw. But that ties drawing to a width that also includes cell.getLeftInset(), which could in principle be negative. The layouts themselves are what actually get drawn, so they are the honest thing to test.

The existing null checks on each layout inside draw stay. The peer path always creates both layouts, but keeping the checks costs nothing. The comment about paddings still being set on the non-peer path stays true. The class comment's statement that both sizes are set to zero is also still accurate, and clearing the layouts only strengthens it.

A test should bind one drawer first to a message whose media is MessageMediaPeer, then to one whose media is something else. After the second layoutText, textLayout and nameLayout must both be null and textWidth and textHeight zero. draw must then leave the canvas untouched and not change the paint color. A third binding back to a peer message should produce non-null layouts and the same textHeight as the first.

@@ -68,6 +68,10 @@
             }
             drawX = offsetX + this.sideInset + AndroidUtilities.dp(12);
             rectF.set(offsetX + this.sideInset, topPadding, offsetX + this.sideInset + textWidth, cell.getMeasuredHeight() - topPadding);
+        }
+        // Without a header there is nothing to draw; the positions above are still computed.
+        if (textLayout == null && nameLayout == null) {
+            return;
         }
         // The paint is shared through Theme, so its color is set again on every draw for the
         // message's direction.
@@ -164,6 +168,10 @@
         topPadding = AndroidUtilities.dp(4);
         sideInset = AndroidUtilities.dp(12);
 
+        // The cell is reused for other messages, so layouts built for an earlier peer message
+        // are dropped here instead of being drawn again.
+        textLayout = null;
+        nameLayout = null;
         textHeight = 0;
         textWidth = 0;
     }
